Writing a live category to a Parcel recurses through every child with no memory of where it has already been. If the category tree loops back on itself, for example a child list that points back to a parent or to the node itself, writing never finishes and the app crashes with a stack overflow. Such loops can come out of fastjson reference handling. Parcelling should survive a looping tree by dropping only the link that closes the loop. Acyclic trees must still round-trip exactly as they do now, including null child lists and null entries.

Right now `writeToParcel` writes the scalar fields and then calls `dest.writeTypedList(this.childs)`. That call invokes each child's own `writeToParcel`, which calls `writeTypedList` on the grandchildren, and so on. Nothing records which nodes are already being written. The comment beside the call admits the parcel "grows with every node in the tree", and that assumes the structure really is a tree.

The model does not guarantee that. `childs` is a plain public `List<LiveCategory>` filled by fastjson, and fastjson resolves `$ref` references while parsing. A payload can therefore hand back an object graph in which a child list contains one of its own ancestors. Code that builds categories by hand can make the same mistake. Once that happens, `writeToParcel` on the root recurses forever and ends in a `StackOverflowError`. That happens when an Intent or a Bundle holding the category is written to a Parcel, which is the reason the class is Parcelable.

Take a concrete case. Category A has `childs = [B]`, and B has `childs = [A]`, the same A instance. Today, writing A writes B, which writes A again, which writes B again, and the stack runs out. The JSON side copes with such a graph through `$ref`, but the parcel side does not, because a Parcel has no notion of references.

Since a Parcel cannot express a back reference, the only sensible result is to break the loop. The writer should keep the set of nodes on the current path from the root. When it meets a child that is already on that path, it leaves that child out. For the A and B example, the new code writes A, then B, sees that A is an ancestor and skips it, and writes B with zero children. Reading back gives a fresh A' whose `childs` is a one-element list holding B', and B' has an empty, non-null `childs`. Nothing else in the tree is lost.

The set must track the path, not every node visited so far. A category that legitimately appears in two branches, as a diamond rather than a loop, is not a cycle. It gets written twice and read back as two equal copies, which is what `writeTypedList` does today. Only an ancestor of the current node is treated as a loop. So I add `this` to the set on entry to the writer and remove it after the last field is written.

The set must also use identity. `equals` and `hashCode` on this class look only at `code`. A `HashSet` would treat any descendant that shares its parent's code as a loop and silently drop a real subtree. That would be a new bug in place of the old one. A set built with `Collections.newSetFromMap(new IdentityHashMap<LiveCategory, Boolean>())` compares references, so only a true back reference to the same instance is skipped. For example, a parent with code "c1" and a distinct child object that also has code "c1" keeps the child under the new code.

The public `writeToParcel(Parcel, int)` keeps its signature, because Android calls it. It now creates an empty identity set and delegates to a private overload that takes the set. Recursion goes through that overload, so the path is shared across the whole write.

Writing the children myself means I can no longer use `writeTypedList`. It would call the public method on each child and start a fresh, empty set every time. I could try to match `writeTypedList`'s byte layout so the readers can keep `createTypedArrayList`, but that layout belongs to the framework. Instead the class owns the framing on both sides. It writes -1 for a null list. Otherwise it writes the count of children actually kept, then for each one writes 0 for a null entry, or 1 followed by the child's fields. The count has to be the filtered count, so I build the list of kept children first and then write. Null entries are never ancestors, so they are kept, just as `writeTypedList` kept them.

Both read paths need the matching logic. `readFromParcel` and the Parcel constructor each call `createTypedArrayList(LiveCategory.CREATOR)` today. I replace both with one private static `readChilds(Parcel)`. It reads the count and returns null for a negative count. Otherwise it reads each entry, building a child with the protected constructor when the marker is non-zero and adding null when it is zero. It returns an `ArrayList`, as `createTypedArrayList` did, so code that casts or mutates the list sees the same type. Keeping this in one helper also respects the doc on `readFromParcel`, which says it must stay identical to the constructor. The field order does not change: `childs` still sits between `mSwitch` and `gvImg` on the write and on both reads.

The in-parcel layout of `childs` changes from the framework's framing to the class's own. That is acceptable because Parcels are in-process transport and not persisted, and the writer and the readers live in the same class and ship together. The JSON mapping, the `@JSONField` names and the helpers `getLiveSDKFactory`, `currentShowType`, `getRoomTemplate` and `isGame` are untouched, since the loop lives only on the parcel path.

Two comments become false and need rewording. The one on the write side should say that children are written through the private writer with the ancestor path tracked, and that a child already on the path is left out. The one in the constructor, which says the list is rebuilt through `CREATOR`, should describe the shared reader and still note that a null list reads back as null, which stays true. The header comment, which says writing and both read paths share one field order, remains correct.

There are some edge cases. Recursion depth is still proportional to tree depth, which is fine for category menus of a few levels. A node that lists itself directly, `A.childs = [A]`, is caught on the first level because `this` is added before the children are examined, so A is written with zero children. If a child's write throws, the set is simply discarded with the call, so the missing removal does not matter.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the file.

A test should round-trip an acyclic three-level tree and assert that codes, names, scalar fields, a null `childs`, a null entry inside a list and the order of siblings all survive. It should round-trip A to B to A and assert that the call returns, that A' has one child B', and that B'.childs is empty. It should round-trip a self-loop. It should also round-trip a parent and a distinct child with the same `code` and assert that the child is kept, which proves the detection is by identity and not by `equals`. Finally it should check that `readFromParcel` on an existing instance gives the same result as the constructor.

@@ -13,8 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obronia.repository.data.model.params.repository.mallwin.live.RoomTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveCategory implements Parcelable {
 
@@ -102,19 +106,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<LiveCategory, Boolean>()));
+    }
+
+    /**
+     * Writes this node with the set of categories on the current path from the root, compared by
+     * identity, so that a child list pointing back to an ancestor cannot recurse forever.
+     */
+    private void writeToParcel(Parcel dest, int flags, Set<LiveCategory> ancestors) {
+        ancestors.add(this);
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.showType);
         dest.writeByte(this.weight ? (byte) 1 : (byte) 0);
         dest.writeString(this.template);
         dest.writeInt(this.mSwitch);
-        // Children are written recursively through this class's own writeToParcel, so the parcel
-        // grows with every node in the tree.
-        dest.writeTypedList(this.childs);
+        // Children are written recursively with the ancestor path tracked; a child that is already
+        // on the path closes a loop and is left out, so a cyclic graph still ends.
+        writeChilds(dest, flags, ancestors);
         dest.writeString(this.gvImg);
         dest.writeString(this.ghImg);
         dest.writeInt(this.gameId);
         dest.writeInt(this.streamCategory);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the number of kept children followed by each child as
+     * 0 for a null entry or 1 and its fields. Must stay in step with readChilds.
+     */
+    private void writeChilds(Parcel dest, int flags, Set<LiveCategory> ancestors) {
+        if (this.childs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<LiveCategory> written = new ArrayList<LiveCategory>(this.childs.size());
+        for (LiveCategory child : this.childs) {
+            if (child == null || !ancestors.contains(child)) {
+                written.add(child);
+            }
+        }
+        dest.writeInt(written.size());
+        for (LiveCategory child : written) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, ancestors);
+            }
+        }
     }
 
     /**
@@ -128,7 +168,7 @@
         this.weight = source.readByte() != 0;
         this.template = source.readString();
         this.mSwitch = source.readInt();
-        this.childs = source.createTypedArrayList(LiveCategory.CREATOR);
+        this.childs = readChilds(source);
         this.gvImg = source.readString();
         this.ghImg = source.readString();
         this.gameId = source.readInt();
@@ -142,15 +182,30 @@
         this.weight = in.readByte() != 0;
         this.template = in.readString();
         this.mSwitch = in.readInt();
-        // Rebuilds the child list recursively through CREATOR; a list written as null reads back
-        // as null.
-        this.childs = in.createTypedArrayList(LiveCategory.CREATOR);
+        // Rebuilds the child list recursively through readChilds; a list written as null reads
+        // back as null.
+        this.childs = readChilds(in);
         this.gvImg = in.readString();
         this.ghImg = in.readString();
         this.gameId = in.readInt();
         this.streamCategory = in.readInt();
     }
 
+    /**
+     * Reads the child list in the framing written by writeChilds.
+     */
+    private static List<LiveCategory> readChilds(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LiveCategory> list = new ArrayList<LiveCategory>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt() != 0 ? new LiveCategory(source) : null);
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<LiveCategory> CREATOR = new Parcelable.Creator<LiveCategory>() {
         @Override
         public LiveCategory createFromParcel(Parcel source) {
